The menu item renderer offers paired operations such as open/close, focus/blur, press/release, save/restore and queue/flush, but none of them remembers anything, so code in the package cannot tell what state an item is in. Make the item track whether it is enabled, expanded, highlighted, focused, pressed or hovered and whether its submenu is open, and let package code read each one. A disabled item should drop and refuse interaction, leaving should cancel a press, and collapsing should close the submenu. Saving and restoring should work, without press or hover. Changes should request a redraw, flushed once.

The method names in this class describe a small state machine, but the bodies do not implement one. openSubmenu, focusMenuItem, pressMenuItem and the others all run a loop from 0 to 9 with nothing inside and return. The header comment says as much: the pairs share no state and impose no order. A caller that opens a submenu has no way to find out afterwards that it is open, because the class holds no field and every one of these methods returns void.

The cause is simply that there is nowhere to put the answer. So the first need is storage for the item's condition, and the second is a way to read it. I keep every existing method name, its empty parameter list and its void return, since other package code may call them, and add the reads beside them rather than turning the existing operations into something that returns a value.

For storage I prefer one EnumSet over seven separate boolean fields. The save and restore pair is what decides it. With booleans, a snapshot needs a second field for each one, and anybody who adds a state later has to remember to copy it in both directions. With a set, saving is a copy and restoring is a walk over the enum's values. It costs one import from the standard library, and the enum stays private so that nobody outside depends on its constants.

I leave actual drawing alone. The comment at the top of the class body says there is no graphics argument or field, and nothing here tells me which surface this program draws on. Picking one would be a guess and would force parameters onto methods that have none today. State tracking is useful without that decision, and whoever does the painting later needs to know which state to paint anyway. The header comment has to say clearly that the remaining methods still do nothing.

A fresh item starts out enabled, with nothing else set. That is the natural reading of a class that offers disableMenuItem as an explicit operation, and it means a caller that never touches enableMenuItem still gets an item that reacts to focus and press. Nothing is queued for redraw at the start, because nobody has asked for one; a caller that wants a first paint can call queueMenuRedraw.

Disabling needs more than clearing one flag. An item that is disabled while pressed or hovered, or with its submenu open, would otherwise be in a contradictory condition. So disableMenuItem drops the open submenu, highlight, focus, press and hover together, and while the item is disabled the operations that would set those are ignored. Expansion is the exception: it describes how the menu is unfolded rather than a live interaction, so it survives and can still be changed. Enabling again does not bring the dropped states back.

Take a concrete sequence: openSubmenu, disableMenuItem, openSubmenu, enableMenuItem. Today that is forty empty passes and the object is the same before and after. With the new bodies the first call records the item as expanded with its submenu open, the second leaves only the expansion, the third is ignored, and the fourth makes it enabled again. At the end isMenuItemExpanded gives true and isSubmenuOpen gives false.

Expansion and the submenu are related, and I want the relation to hold in both directions. Opening the submenu also marks the item as expanded, and collapsing the item also closes the submenu, so an open submenu under a collapsed item cannot occur. Closing the submenu leaves the expansion in place, because closing is the narrower act. Closing something that is not open stays harmless, as the present comment on closeSubmenu promises, though the reason given there has to be reworded because an open flag now exists.

For the pointer, leaving is the interesting case. If the user presses the item and drags off it, the release probably goes elsewhere, and the item would stay pressed forever. So leaveMenuItem clears both hover and press. With pressMenuItem followed by leaveMenuItem, the present bodies record nothing; the new ones set the press, then remove it, and isMenuItemPressed ends up false while a redraw is pending. Blur, by contrast, only clears focus, since keyboard focus and the pointer are separate matters. dismissMenuOverlay closes the submenu and clears press and hover, because the thing under the pointer has gone.

Saving must not capture press or hover. Those describe where the pointer is at that moment, and restoring them later would claim something that is no longer true. The snapshot therefore has both removed, and because restoring sets every state from the snapshot, any live press or hover is cleared too. That also avoids ending up with a disabled item that is hovered. Restoring before anything has been saved does nothing, and the snapshot is kept, so restoring twice gives the same result.

The redraw pair becomes a single pending flag. A queue of requests would be pointless here, since no request carries any detail: two calls to queueMenuRedraw mean the same as one. Every real change of state also sets the flag, and I route those changes through one helper that relies on the set's add and remove reporting whether anything changed. Focusing an item that already has focus therefore asks for nothing.

flushMenuRedraw then returns at once when nothing is pending, and otherwise clears the flag and calls refreshMenuItem. Clearing comes first on purpose: if a refresh ever changes state, its request must survive until the next flush instead of being wiped out. refreshMenuItem itself keeps its empty loop, so nothing appears on any screen yet, but it is now the one point where painting can be attached, and a subclass in the same package can override it. Its comment claims that every method in the class loops ten times, which stops being true and has to go.

Tests should check the transitions through the read methods rather than through any loop. The ones I care about are press ignored while disabled, disable dropping everything except expansion, leave cancelling a press, collapse closing the submenu, and save followed by further changes and restore. For redraws, a test subclass that counts refreshMenuItem calls should see one after two queue requests and a flush, and still one after a second flush. Repeating a state that is already set should leave isMenuRedrawQueued false after a flush.

There are two limits I accept. The fields have no synchronisation, which assumes the item is probably driven from a single interface thread; that still has to be checked wherever it is used from elsewhere. And the object is no longer unchanged by each call, so anybody sharing one instance between several menu items would now mix their states. The header should say that an instance stands for one item, so that this is plain to the next reader.

@@ -1,13 +1,25 @@
 /*
- * Declares package-private, parameterless void methods and no fields; each runs an empty loop with
- * a local counter from 0 to 9 and returns, drawing, measuring or binding nothing. No method calls
- * another, so the open/close, focus/blur, press/release and cache/evict pairs share no state and
- * impose no order. The object can be reused across calls, because each call leaves it as it found
- * it.
+ * Tracks the interaction state of one menu item, so an instance must not be shared between items.
+ * Every change of state queues a redraw, and flushMenuRedraw passes the pending request on to
+ * refreshMenuItem. There is no drawing surface yet: the methods that touch no state still run an
+ * empty loop with a local counter from 0 to 9 and return.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
+import java.util.EnumSet;
+
 public class MenuItemRenderer {
+
+    private enum ItemState {
+        ENABLED, EXPANDED, SUBMENU_OPEN, HIGHLIGHTED, FOCUSED, PRESSED, HOVERED
+    }
+
+    private final EnumSet<ItemState> states = EnumSet.of(ItemState.ENABLED);
+
+    /** Null until saveMenuState runs; never holds PRESSED or HOVERED. */
+    private EnumSet<ItemState> savedStates;
+
+    private boolean redrawQueued;
 
     /**
      * Draws to no surface: there is no graphics argument or field, and the loop body is empty, so
@@ -54,8 +66,7 @@
     }
 
     void highlightMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        activate(ItemState.HIGHLIGHTED);
     }
 
     void drawMenuGutter() {
@@ -64,37 +75,44 @@
     }
 
     void enableMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        setState(ItemState.ENABLED, true);
+    }
+
+    /**
+     * Drops every interaction in progress; only the expansion survives. Enabling the item again
+     * does not bring the dropped states back.
+     */
     void disableMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.ENABLED, false);
+        setState(ItemState.SUBMENU_OPEN, false);
+        setState(ItemState.HIGHLIGHTED, false);
+        setState(ItemState.FOCUSED, false);
+        setState(ItemState.PRESSED, false);
+        setState(ItemState.HOVERED, false);
     }
 
     void expandMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.EXPANDED, true);
     }
 
     void collapseMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        setState(ItemState.SUBMENU_OPEN, false);
+        setState(ItemState.EXPANDED, false);
+    }
+
+    /**
+     * Expands the item as well, so that an open submenu never hangs off a collapsed item.
+     */
     void openSubmenu() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Closing works with or without a prior openSubmenu call, since neither method keeps an open
-     * flag; both run the same ten empty passes.
+        activate(ItemState.EXPANDED);
+        activate(ItemState.SUBMENU_OPEN);
+    }
+
+    /**
+     * Closing works with or without a prior openSubmenu call; the item stays expanded if it was.
      */
     void closeSubmenu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.SUBMENU_OPEN, false);
     }
 
     /**
@@ -151,38 +169,37 @@
     }
 
     void dismissMenuOverlay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.SUBMENU_OPEN, false);
+        setState(ItemState.PRESSED, false);
+        setState(ItemState.HOVERED, false);
     }
 
     void focusMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        activate(ItemState.FOCUSED);
     }
 
     void blurMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.FOCUSED, false);
     }
 
     void pressMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        activate(ItemState.PRESSED);
     }
 
     void releaseMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.PRESSED, false);
     }
 
     void hoverMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        activate(ItemState.HOVERED);
+    }
+
+    /**
+     * Cancels a press too, because the release may never reach an item the pointer has left.
+     */
     void leaveMenuItem() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.HOVERED, false);
+        setState(ItemState.PRESSED, false);
     }
 
     void scrollMenuTo() {
@@ -210,13 +227,24 @@
         }
     }
 
+    /**
+     * Leaves out press and hover, which only describe where the pointer is right now.
+     */
     void saveMenuState() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        savedStates = EnumSet.copyOf(states);
+        savedStates.remove(ItemState.PRESSED);
+        savedStates.remove(ItemState.HOVERED);
+    }
+
+    /**
+     * Does nothing before the first save. The saved state is kept, so it can be restored again.
+     */
     void restoreMenuState() {
-        for (int i = 0; i < 10; i++) {
+        if (savedStates == null) {
+            return;
+        }
+        for (ItemState state : ItemState.values()) {
+            setState(state, savedStates.contains(state));
         }
     }
 
@@ -226,17 +254,19 @@
     }
 
     void queueMenuRedraw() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Flushes nothing queued, because queueMenuRedraw stores no request; calling flush first, or
-     * repeatedly, makes the same ten passes.
+        redrawQueued = true;
+    }
+
+    /**
+     * Refreshes the item once however many requests are pending, and not at all without one. The
+     * request is cleared first, so that one made during the refresh waits for the next flush.
      */
     void flushMenuRedraw() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (!redrawQueued) {
+            return;
+        }
+        redrawQueued = false;
+        refreshMenuItem();
     }
 
     void attachMenuModel() {
@@ -265,8 +295,7 @@
     }
 
     void clearMenuSelection() {
-        for (int i = 0; i < 10; i++) {
-        }
+        setState(ItemState.HIGHLIGHTED, false);
     }
 
     void themeMenuItem() {
@@ -275,11 +304,57 @@
     }
 
     /**
-     * The loop bound is the constant 10 in every method of this class, so the loop length never
-     * depends on an argument or on earlier calls.
+     * Called by flushMenuRedraw when a redraw is pending. Paints nothing yet, as there is no
+     * surface to paint on.
      */
     void refreshMenuItem() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    boolean isMenuItemEnabled() {
+        return states.contains(ItemState.ENABLED);
+    }
+
+    boolean isMenuItemExpanded() {
+        return states.contains(ItemState.EXPANDED);
+    }
+
+    boolean isSubmenuOpen() {
+        return states.contains(ItemState.SUBMENU_OPEN);
+    }
+
+    boolean isMenuItemHighlighted() {
+        return states.contains(ItemState.HIGHLIGHTED);
+    }
+
+    boolean isMenuItemFocused() {
+        return states.contains(ItemState.FOCUSED);
+    }
+
+    boolean isMenuItemPressed() {
+        return states.contains(ItemState.PRESSED);
+    }
+
+    boolean isMenuItemHovered() {
+        return states.contains(ItemState.HOVERED);
+    }
+
+    boolean isMenuRedrawQueued() {
+        return redrawQueued;
+    }
+
+    /** Sets a state that only an enabled item can enter; ignored while the item is disabled. */
+    private void activate(ItemState state) {
+        if (isMenuItemEnabled()) {
+            setState(state, true);
+        }
+    }
+
+    /** Queues a redraw only if the state really changes. */
+    private void setState(ItemState state, boolean on) {
+        if (on ? states.add(state) : states.remove(state)) {
+            queueMenuRedraw();
+        }
+    }
 }
